The payment result page asks the server for the order's APN info again every time it comes back to the front. That includes returning from another app, such as the system settings where the APN would be entered, and recreation after rotation. A result that has already arrived is fetched again for no reason. After recreation the answer is lost, so the page shows its layout defaults until a new response arrives. Once an answer has arrived, the page should keep showing it without asking again, across resumes and recreation. A failed load should still be retried on the next return.

Today onCreate reads the order number, builds the toolbar close button and finds the views. onResume then calls loadApnInfo unconditionally, and the comment beside it says so: the APN info is fetched again each time the page comes back to the front. The success path ends in updateApnStatus. That method picks the APN or no-APN layout from whether apnInfo is non-null with a non-empty apn string, and then makes the result layout visible and hides the fail layout. Nothing remembers that this happened. The activity holds no state apart from the order number and the view references.

That is a real problem for this page. The answer does not change once the order is paid. Yet a user who opens the APN settings, types the value and comes back triggers a second request. The same happens when the screen is turned off and on, or when a dialog from another app covers the page. Each of these means another round trip to the server, and the visible state depends on whatever answers last. If the later call fails, the error path probably switches to the fail layout over a correct result. I still have to check what the error callback does, but nothing on the activity side stops it.

Recreation is worse. On rotation the activity is rebuilt, the fields start empty, and the layouts show their XML defaults. Since updateApnStatus switches from the fail layout to the result layout, the default is probably the fail layout, so the user briefly sees a failure for a payment that succeeded. That lasts until the fresh request completes, and the page stays that way if the request fails.

What the page needs is to remember the answer. APNInfo is a model class and I do not know whether it is Parcelable or Serializable, so I will not store the object. The layout choice only depends on one fact: whether a non-empty apn exists. So I keep two booleans. apnLoaded says an answer has arrived. hasApn says which layout it selects. Both fit in the instance-state Bundle with no assumptions about APNInfo, and the Bundle import already exists.

updateApnStatus keeps its package-level signature, because the success callback calls it with the APNInfo it received. It now computes hasApn with the same condition as before, sets apnLoaded, and delegates the showing to a new private method. That method holds the original branch body, keyed on hasApn, and still ends with the result layout visible and the fail layout hidden. Splitting it this way lets onCreate replay a restored answer without a fake APNInfo.

onResume only calls loadApnInfo while apnLoaded is false. I considered moving the request into onCreate, since that runs once per instance. But then a failed first load would never be retried while the page stays open. The current code retries on every return to the front, and for the failure case that is exactly the useful behaviour. With the flag, the retry stays for failures and stops for successes.

I also considered an in-flight flag to suppress overlapping requests when the page is paused and resumed before the first answer arrives. Clearing such a flag on failure would mean changing the error callback, which lives elsewhere and whose contract I cannot confirm. A flag that is never cleared would block retries for good. So overlap stays possible in that short window. Two overlapping successes write the same two booleans, which is harmless.

onSaveInstanceState writes both booleans under two private key constants. onCreate reads them back when savedInstanceState is non-null. If apnLoaded comes back true, it calls the show method right after initViews, so the views exist and the correct layout is up before the first frame. The onResume that follows then sees apnLoaded true and skips the request. getBoolean falls back to false, so a Bundle without the keys behaves like a first start.

Take an example. The page opens for an order whose APN info has apn "cmnet". Today the first resume requests, the success callback passes the info, and the APN layout shows. The user goes to settings and comes back, and a second identical request goes out. After a rotation a third one goes out, with the default layout visible until it answers. With the change, the first resume requests and sets hasApn to true and apnLoaded to true. The return from settings sends nothing. The rotation restores both flags and shows the APN layout at once without a request.

For a second example, the info comes back with an empty apn string. hasApn becomes false and apnLoaded true, so the no-APN layout shows and stays, exactly as the current condition would choose. If instead the first request fails, apnLoaded stays false. The next resume sends a new request, as it does today.

The comments must follow the behaviour. The file header says every resume asks FlowOrderApi, and the onResume comment says the info is fetched on every resume. Both become false, so both now describe asking until an answer has arrived and keeping that answer across recreation. The updateApnStatus doc moves the "result visible, fail hidden" promise to the show method, where that code now lives.

A test should pin down that a second onResume after a successful updateApnStatus does not call FlowOrderApi.getApnInfo again. It should check that a resume after a failure still does, and that recreation with a saved Bundle shows the same APN or no-APN layout with the result layout visible and no request. The empty-apn and null-info cases should still land on the no-APN layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a flow order payment. onCreate reads the order number, adds a text
- * close button to the toolbar and wires the done button, and every resume asks FlowOrderApi for
- * the order's APN info. updateApnStatus then shows the APN or no-APN layout and switches from the
- * fail layout to the result layout.
+ * close button to the toolbar and wires the done button, and each resume asks FlowOrderApi for
+ * the order's APN info until an answer has arrived. updateApnStatus records that answer, shows the
+ * APN or no-APN layout and switches from the fail layout to the result layout. The recorded answer
+ * is kept across recreation so the page shows it again without asking the server.
  */
 package com.jf.wifihelper.app.fm;
 
@@ -30,6 +31,14 @@
     private View noApnLayout;
     private View apnLayout;
 
+    private static final String STATE_APN_LOADED = "apnLoaded";
+    private static final String STATE_HAS_APN = "hasApn";
+
+    /** True once an APN answer has arrived for this order. */
+    private boolean apnLoaded;
+    /** Whether the arrived answer carried a non-empty apn. */
+    private boolean hasApn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_flow_order_pay_success;
@@ -37,12 +46,22 @@
 
 
     /**
-     * A null info or an empty apn string counts as no APN. Whichever branch runs, the result
-     * layout ends visible and the fail layout hidden.
+     * A null info or an empty apn string counts as no APN. The answer is remembered, so later
+     * resumes do not ask again, and then shown through showApnStatus.
      */
     void updateApnStatus(APNInfo apnInfo) {
+        hasApn = apnInfo != null && !TextUtils.isEmpty(apnInfo.apn);
+        apnLoaded = true;
+        showApnStatus();
+    }
+
+    /**
+     * Shows the remembered answer. Whichever branch runs, the result layout ends visible and the
+     * fail layout hidden.
+     */
+    private void showApnStatus() {
         /**有APN信息时**/
-        if (apnInfo != null && !TextUtils.isEmpty(apnInfo.apn)) {
+        if (hasApn) {
             apnLayout.setVisibility(View.VISIBLE);
             noApnLayout.setVisibility(View.GONE);
         } else {
@@ -102,13 +121,31 @@
         addCloseButton();
 
         initViews();
+
+        // After recreation, show the answer that already arrived instead of the layout defaults.
+        if (savedInstanceState != null) {
+            apnLoaded = savedInstanceState.getBoolean(STATE_APN_LOADED, false);
+            hasApn = savedInstanceState.getBoolean(STATE_HAS_APN, false);
+            if (apnLoaded) {
+                showApnStatus();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the APN info is fetched again each time the page comes back to
-        // the front.
-        loadApnInfo();
+        // Asks again on each return to the front only while no answer has arrived, so a failed
+        // load is retried but a settled result is not fetched again.
+        if (!apnLoaded) {
+            loadApnInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APN_LOADED, apnLoaded);
+        outState.putBoolean(STATE_HAS_APN, hasApn);
     }
 }
